When the statistics list fails to load, the user only gets a brief message and is left on a screen that never asks for the list again. Let them retry from there with the same filters, so a momentary network failure does not force them to leave and reopen the screen. Other errors should keep appearing as they do today.

The list request is built and sent inline at the end of onCreate, straight after the presenter is created, so it goes out once per creation of the screen. onError only shows a toast with the message. Once that toast fades, nothing in these lines can ask for the list again, even though the filters are still in the intent.

I want the request in a method of its own, so that onCreate and a retry run the same code. Because it reads the extras from getIntent() each time, a retry carries the same date and other filters without my keeping a copy of the map. For the prompt, a platform AlertDialog suits better than a longer toast, since it can hold a button and stays until the user answers. Retrying automatically would hide the failure and could loop while the network is down.

onError probably also serves a failed export, and offering to reload the list there would be wrong. The data field should separate the two: it is filled when the list arrives, and an export needs it. With data null and the message "timeout", the present code shows a toast; the new code shows a dialog with "timeout", 重试 and 取消. With data "[1]" and the same message, both show the toast. A second failed attempt comes back through onError and prompts again, and cancelling leaves the screen as it is.

A dialog, unlike a toast, cannot be shown once the activity is gone, and a late reply could arrive then. Checking isFinishing() and isDestroyed() sends that case to the toast. isDestroyed() needs API 17, so the minimum SDK still has to be checked. A test should pin down that 重试 calls loadData again with equal parameters, that 取消 does not, and that an error after the list has loaded opens no dialog.

@@ -7,6 +7,7 @@
  */
 package com.valvolia.rc.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,13 @@
 
         // Created after the export listener is set; the listener reads presenter only when tapped.
         presenter = new ProblemsOfStatisticalNextPresenterImpl(this);
+        loadStatisticalList();
+    }
 
+    /**
+     * Requests the list for the filters in the intent; also run again when the user retries.
+     */
+    private void loadStatisticalList() {
         HashMap<String,String> params = new HashMap<>();
         // Extras that Utils.isNull flags are sent as "", so all five keys are always present in
         // the request.
@@ -113,6 +120,16 @@
 
     @Override
     public void onError(String message) {
-        ToastUtils.showTextToast(ProblemsOfStatisticalNextActivity.this,message);
+        // Without data the list itself has not loaded, so offer to request it again. A dialog
+        // cannot be shown once the activity is gone; the toast covers that case.
+        if(Utils.isNull(data) && !isFinishing() && !isDestroyed()){
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> loadStatisticalList())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }else{
+            ToastUtils.showTextToast(ProblemsOfStatisticalNextActivity.this,message);
+        }
     }
 }
